closeCurrentTab does not close the tab the driver is on. It closes whichever window handle comes last in iteration order. A test that has switched back to an earlier tab and then closes it actually shuts a different tab, and the driver is left on an unexpected window. The method should close the focused window and then move the driver to one that is still open.

Today closeCurrentTab copies getWindowHandles into a list and takes its last entry. It switches to that handle, closes it, then switches to the last entry of the refreshed handle list. Nothing in this asks which window the driver is on, so "current" in the name only holds when the focused tab happens to be last in iteration order. That is often the case straight after openLinkInNewTab or switchToNewTab, because both land on the last handle. Once a test moves back to an earlier window, the method closes the wrong tab.

Take three handles A, B and C with the driver focused on A. The present lines close C and then switch to B, the last of A and B. The test ends up on B with A still open. With the fix, A is closed, B and C remain, and the driver switches to C. When the driver is already on C, both versions close C and move to B, so the common path after opening a new tab is unchanged.

The fix reads getWindowHandle before doing anything else and calls close on the driver, which closes the window it is focused on. After that the driver has to be pointed at a live window, because commands cannot run against a closed one. I keep the existing rule of taking the handle that comes last in iteration order, since there is no better signal for which tab the test wants next. I also drop the closed handle from the list explicitly, in case a driver still reports it for a moment after the close. I thought about remembering the previously focused handle, the way browsers fall back to a neighbouring tab. That would need state, and the class deliberately keeps no fields, so the last remaining handle stays the choice.

Edge case: if only one window is open, nothing is left to switch to. The old code failed there with an index error on get(-1), which was wrapped in FrameworkException. The new code throws an IllegalStateException with a clear message instead, and the existing catch block wraps it in FrameworkException the same way, so callers still see the same exception type. If getWindowHandle fails, for example in a native context, that is also wrapped, just as a failing getWindowHandles was before.

The class header says the window helpers choose the handle that comes last in iteration order, and that is no longer true for closing a tab, so the header needs correcting. A test should open three windows, switch to the first, call closeCurrentTab, and assert that the first handle is gone while the other two remain and the driver is on the last of them.

@@ -4,8 +4,9 @@
  * scrolling, and some string and list checks. The class keeps no fields, and each method fetches
  * the driver again on every call. Several methods rethrow failures as FrameworkException with the
  * cause attached, while others let WebDriver exceptions propagate. The tab and window helpers
- * combine java.awt.Robot key presses on the host machine with window-handle switching, choosing
- * the handle that comes last in iteration order.
+ * combine java.awt.Robot key presses on the host machine with window-handle switching. Closing a
+ * tab acts on the window the driver is focused on, while the other helpers choose the handle that
+ * comes last in iteration order.
  */
 package com.ch.utils;
 
@@ -219,17 +220,19 @@
 	
 	public static void closeCurrentTab() throws FrameworkException  {
 		try {
+			// Closes the window the driver is focused on. It then switches to the handle that is
+			// last in iteration order among the windows still open, because no commands can run
+			// against a closed window.
+			String currentTab = DriverFactory.getIOSDriver().getWindowHandle();
+			DriverFactory.getIOSDriver().close();
 			Set<String> winSet = DriverFactory.getIOSDriver().getWindowHandles();
 			List<String> winList = new ArrayList<>(winSet);
-			// Closes the window whose handle is last in iteration order, not necessarily the
-			// focused one. It then switches to the handle that is now last, because no commands
-			// can run against a closed window.
+			winList.remove(currentTab);
+			if (winList.isEmpty()) {
+				throw new IllegalStateException("No window left to switch to after closing the current tab");
+			}
 			String newTab = winList.get(winList.size()-1);
-			DriverFactory.getIOSDriver().switchTo().window(newTab).close();
-			Set<String> winSet2 = DriverFactory.getIOSDriver().getWindowHandles();
-			List<String> winList2 = new ArrayList<>(winSet2);
-			String newTab2 = winList2.get(winList2.size()-1);
-			DriverFactory.getIOSDriver().switchTo().window(newTab2);
+			DriverFactory.getIOSDriver().switchTo().window(newTab);
 		} catch (Exception e) {
 			throw new FrameworkException(e);
 		}
